When the reminder-way dialog opens, the current option is already checked. Tapping that same option does nothing: the dialog stays open and the user has to press back or tap outside to leave. Tapping a different option closes the dialog at once, so confirming the current choice feels broken.

Any tap on one of the three options, including the one already selected, should close the dialog and report that option to the alarm screen as usual. Switching to a different option and the restored initial selection should keep working as they do now.

The dialog restores the caller's choice in onCreate by checking mRadio1, mRadio2 or mRadio3 according to way. It then attaches an OnCheckedChangeListener to each button. When a button reports isChecked true, its listener unchecks the other two and calls dismiss, and onStop then passes the checked option to context.setWay. Because the restore runs before the listeners are attached, opening the dialog does not immediately dismiss it.

The gap comes from how a RadioButton handles a tap. Its toggle only checks the button when it is not already checked. It never unchecks itself. A tap on the option that is already selected therefore changes no state, no OnCheckedChangeListener fires, and dismiss is never reached. The restored option is exactly the one a user is most likely to tap to confirm, and that tap is silently ignored.

Here are two cases. With way set to 2, mRadio2 opens checked. Today, tapping mRadio2 leaves the dialog open with nothing reported, and tapping mRadio3 checks it, unchecks the others, dismisses and reports 3 from onStop. After the change, tapping mRadio2 dismisses and onStop reports 2 again. Tapping mRadio3 still ends in a dismiss and a report of 3. With way at its default of 0, nothing is checked, and every tap behaves as it does now.

I will react to clicks rather than to state changes. CompoundButton.performClick runs toggle first and then the click listener, so the listener runs on every tap whether or not the checked state moved. A single View.OnClickListener shared by the three buttons can set each button's checked state to whether it is the tapped view and then dismiss. Replacing the three check-change listeners with this one listener also removes the near-identical anonymous classes. Each of those differed only in which two buttons it unchecked.

I considered adding click listeners next to the existing check-change listeners. A tap on a new option would then run dismiss twice, once from each callback. That is harmless but muddled, and it keeps all the duplication. Grouping the buttons in a RadioGroup would need a change to the layout, which is outside this class. The click-only approach stays within this class and keeps the mutual exclusion explicit, in the same way the current listeners enforce it by hand.

The restore in onCreate still uses setChecked, and setChecked never triggers a click listener. Restoring the choice therefore still cannot dismiss the dialog, and the header comment's claim about attaching listeners after the restore stays true. The sentence that says checking any radio dismisses the dialog has to become "tapping any radio, including the checked one". The onStop comment should note that a re-tapped option is reported again. CompoundButton is no longer referenced, so its import goes and android.view.View comes in.

One behavioural difference is worth stating. A button that becomes checked without a click, by some programmatic call, no longer dismisses the dialog. Within this class the only such call is the restore, which must not dismiss anyway. Accessibility actions and key presses reach the button through performClick, so they still close the dialog. The activity still receives setWay with 1, 2 or 3 from onStop, and its calls to setWay with SOUND, VIBRATE and SOUND_VIBRATE work as before.

A test should open the dialog with way set to 2, perform a click on the second radio, and assert that the dialog is no longer showing and that the activity received 2. A second test should click the third radio from the same start and check that only the third is checked and that 3 is reported. A third should open with way 0, click the first radio, and expect 1. It is also worth asserting that opening the dialog with any restored value leaves it showing.

@@ -2,13 +2,14 @@
  * Offers three options in a dialog owned by ClockSetActivity and reports the checked one to the
  * activity's setWay when the dialog stops. The activity sets way through setWay. onCreate checks
  * the matching radio before attaching listeners, so restoring the choice triggers no dismiss.
- * Checking any radio unchecks the other two and dismisses the dialog.
+ * Tapping any radio, including the one already checked, checks it, unchecks the other two and
+ * dismisses the dialog.
  */
 package cn.fennoto.weather.features.clock;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.Bind;
@@ -55,44 +56,27 @@
                 mRadio3.setChecked(true);
                 break;
         }
-        mRadio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Unchecking the others calls their listeners with isChecked false, and those
-                    // listeners do nothing, so only this dismiss runs.
-                    mRadio2.setChecked(false);
-                    mRadio3.setChecked(false);
-                    dismiss();
-                }
+            public void onClick(View v) {
+                // A tap on the radio that is already checked changes no state, so a check-change
+                // listener would never hear it. The click listener runs for every tap, so
+                // confirming the current option closes the dialog too.
+                mRadio1.setChecked(v == mRadio1);
+                mRadio2.setChecked(v == mRadio2);
+                mRadio3.setChecked(v == mRadio3);
+                dismiss();
             }
-        });
-        mRadio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio3.setChecked(false);
-                    dismiss();
-                }
-            }
-        });
-        mRadio3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRadio1.setChecked(false);
-                    mRadio2.setChecked(false);
-                    dismiss();
-                }
-            }
-        });
+        };
+        mRadio1.setOnClickListener(pickListener);
+        mRadio2.setOnClickListener(pickListener);
+        mRadio3.setOnClickListener(pickListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Report the selected option back to the activity
+        // Report the selected option back to the activity; a re-tapped option is reported again
         if (mRadio1.isChecked()) {
             context.setWay(1);
         } else if (mRadio2.isChecked()) {
